Calendar2Activity always opens on the current month with today preselected. When a screen reopens the picker to change a date it already holds, the user has to page back to that day and gets no cue for what was chosen before. Callers should be able to pass an optional date, in the same form the picker returns, and have the calendar open on it. Without one, the picker should behave as it does today.

Right now `onCreate` builds everything from `cDate`, the current date read when the activity is created. `setInitDate` gets `cDate[0] + "." + cDate[1]`, `setSingleDate` gets the same plus `cDate[2]`, and `year_title` is filled from `cDate` too. The intent is only read for `data` and `lastdate`. A caller has no way to say which day should be shown or highlighted. Callers such as the multi-add target screen start the picker with a plain intent, so today is the only starting point.

I want one more optional extra, `initdate`, in the y-M-d form the picker already puts under `date`, for example "2024-3-5". A small private helper turns it into year, month and day. It falls back to `cDate` whenever the value cannot be used safely, and the three places that now read `cDate` use that result instead. I would rather split on dashes and call `Integer.parseInt` than go through `DateUtil.getDateByFormat`. Parsing by hand accepts both padded and unpadded parts, and it does not depend on how that utility reports a bad string. I considered reusing `lastdate` as the starting point, but that extra already means "the earliest allowed day" to the selection check. Giving it a second meaning would change what existing callers see.

The edge cases decide when to fall back. An empty or missing value, anything that is not three numeric parts, a month outside 1 to 12, and a day that does not exist in that month all fall back to today. For the day check I use `java.util.Calendar`'s `getActualMaximum`, which also handles leap years. The date must also lie inside the range set by `setStartEndDate`, from "(Y-1).1" to "(Y+1).1". So the year must be at least `cDate[0] - 1`, and if it is `cDate[0] + 1` the month must be 1. Opening `CalendarView` on a page outside its range is probably unsafe. The checks against past days and against `lastdate` in the choose listener stay as they are. They apply to what the user taps, not to what is preselected. The comment saying the first page and the preselected day come from `cDate` has to be corrected.

Take today as 2024-6-10. Without `initdate` the calendar opens on June 2024 with the 10th selected and the title reads "2024年6月", both now and after the change. With `initdate` = "2024-3-5", today's code still shows June and the 10th. The new code opens March 2024 with the 5th selected and the title "2024年3月". With "2024-2-30" or "2026-2-1", the first is not a real day and the second is past "2025.1", so both fall back to June 2024 and the 10th.

A test should cover each of these cases. A valid in-range date sets the title and selection. Malformed, impossible and out-of-range values fall back to today. An intent without the extra behaves exactly as before, so existing callers and the group check-in test still get what they get today.

@@ -51,19 +51,22 @@
         // when false, any type 1 day is returned.
         isNoCanCheckOldDate = getIntent().getBooleanExtra("data", false);
         lastdate = getIntent().getStringExtra("lastdate");
+        // An optional "initdate" in the same y-M-d form as the returned "date" extra opens the
+        // calendar on that day; without it, or when it cannot be used, today is shown.
+        int[] initDate = resolveInitDate(getIntent().getStringExtra("initdate"));
         year_title = (TextView) findViewById(R.id.year_title);
         chooseDate=(TextView)findViewById(R.id.choose_date);
 
         calendarView = (CalendarView) findViewById(R.id.calendar);
         String disableStartDate= DateUtil.getnextDate("yyyy.MM.dd");
         // All setters must run before init(); the first page shown and the preselected day are
-        // both taken from cDate.
+        // both taken from initDate.
         calendarView.setStartEndDate(startDate,endDate)
                 .setDisableStartEndDate(disableStartDate,endDate)
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1]+"."+cDate[2])
+                .setInitDate(initDate[0] + "." + initDate[1])
+                .setSingleDate(initDate[0] + "." + initDate[1]+"."+initDate[2])
                 .init();
-        year_title.setText(cDate[0] + "年" + cDate[1] + "月");
+        year_title.setText(initDate[0] + "年" + initDate[1] + "月");
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
@@ -125,6 +128,36 @@
     }
 
     /**
+     * Parses a y-M-d string such as the one returned under "date"; returns cDate when the value is
+     * empty, malformed, not a real day, or outside the calendar range set in onCreate.
+     */
+    private int[] resolveInitDate(String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            String[] parts = value.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    boolean inRange = year >= cDate[0] - 1
+                            && (year < cDate[0] + 1 || (year == cDate[0] + 1 && month == 1));
+                    if (inRange && month >= 1 && month <= 12 && day >= 1) {
+                        java.util.Calendar calendar = java.util.Calendar.getInstance();
+                        calendar.clear();
+                        calendar.set(year, month - 1, 1);
+                        if (day <= calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+                            return new int[]{year, month, day};
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable date; fall back to today
+                }
+            }
+        }
+        return cDate;
+    }
+
+    /**
      * Wires the back icon to finish() and colours the header; the layout must contain icon1,
      * title, ll_henader_bg and header_rl.
      */
